A post's forward and reply counts are shown as every digit the server sends, so a popular post puts a number like 12345678 in a spot sized for a short label. A count that drops below zero shows as "-1" instead of the usual label.

Show these counts the way Chinese readers expect: plain below 10000, then shortened to 万 and 亿, never overstated and always brief. Zero or less shows 转发 or 评论. Setting any count, likes included, below zero should leave it at 0. Raw numbers stay available, likes stay plain, and already serialized posts must still load.

The two text getters, getShare and getReplyStr, each make one decision: a count of exactly 0 becomes a label, and everything else goes through String.valueOf. That is fine for ordinary posts, but it has no upper limit on length and no notion of a count that makes no sense. Both gaps come from the same narrow test against zero.

Take the upper end first. With share at 12345678 the present getShare returns the eight characters "12345678". A maximum int gives ten digits. The same getter returns a two-character label when nothing has been forwarded and a lone digit for counts from 1 to 9, so from 0 up the text ranges from one character to ten, and a reader has to count digits to judge the size. For Chinese text the natural units are 万 and 亿, at 10000 and 100000000, not thousands and millions.

At the lower end, setReply stores whatever it is handed. If a screen subtracts one from a count of 0 after a removal, reply becomes -1, which is not equal to 0, so getReplyStr returns "-1". setShare and setZan have the same open door. I do not know that a caller does this today, but these setters exist for updating counts in place after an action, and a stale list row is exactly where one subtraction too many probably happens.

I want one private helper that takes a count and its label, used by both text getters. The two one-line conditionals are already the same rule written twice with different labels, and adding units to each separately would let them drift apart. The labels move into constants beside the unit sizes, so the getters only say which count and which label they need.

The ranges are simple. Anything at or below 0 gives the label. From 1 to 9999 the plain number stays as it is now, so 12 still gives "12" and 3 still gives "3". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Since the counts are ints, the largest possible value, 2147483647, comes out as "21.4亿", so no further unit is needed.

Within a unit I keep one decimal, but only where it tells the reader something. 12345 gives "1.2万", while 10000 gives "1万" because a zero decimal is noise. Once there are 100 whole units the decimal goes as well: 12345678 becomes "1234万", where "1234.5万" would be longer and no more useful. With that rule the longest result is five characters, as in "12.3万" or "9999万", which is the property a narrow row needs.

I cut instead of rounding. Rounding 19999 would give "2万", which claims a forward that has not happened, and rounding near the top of the range could yield "10000万" just below 100000000, which would need its own special case to become "1亿". Integer division avoids both: 19999 gives "1.9万" and 99999999 gives "9999万". It also keeps floating point and String.format out of it, so the decimal separator cannot change with the device locale.

For negative values I act in two places, because neither is sufficient alone. The three count setters raise anything below 0 to 0, so the next increment starts from a sensible number: after a stray -1, adding one gives 1 instead of 0. The fields share and reply are public, though, and parsed data probably fills fields without going through the setters. The text helper therefore tests for zero or less instead of exact equality, and a negative written straight into the field still shows the label.

The raw side must not move. getReply continues to return the stored int for arithmetic, and the share field continues to be the way to read the raw forward count, as its comment says. I do not want getReply to correct negative parsed values on the way out, since it is described as the raw count; the note on it should say that plainly.

Likes are different. getZan returns an int and has no text form, and TopicDetailActivity turns it into text itself with String.valueOf. Shortening likes would need a change of type or a further method plus changes on the screens, so they stay a plain number here. Only the lower bound in setZan applies to them. The same activity builds its comment heading from getReply, so that heading also keeps the full number, which seems right for a detail page.

A further method is not free in this class. It is Serializable and declares no serialVersionUID, so the runtime computes the id from the class's shape, including its non-private methods. A public or package-level helper would change that id, and a post serialized before would then fail to load. Private methods and private static fields are left out of the computation. Constants with compile-time values also need no static initializer, which would itself count. So every addition is private and every constant is a literal, and a comment should warn the next person. Declaring an id now is tempting, but a freshly chosen value would cause the very break I want to avoid.

Callers that only display the text need no change. HistoryAdapter passes getShare directly into a text view, and TopicDetailActivity does the same with getReplyStr, so both receive the shorter form at once. Code that parsed either string back into a number would now meet "1.2万", but it would already fail on the labels at 0, and the comments send such code to the raw values. It is still worth a quick search for any such parsing.

Several comments go stale with this and have to follow. The class overview says the getters show a label instead of 0, which no longer covers the whole rule. The remark on the public fields should say that the display text may be shortened and that a direct write skips the lower bound. The examples inside both getters should include a shortened value, because that is the case a reader is least likely to guess.

Tests should pin the edges. For both text getters: -1 and 0 give the label, 1 and 9999 give plain digits, 10000 gives "1万", 19999 gives "1.9万", 995000 gives "99.5万", 1005000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿", and the maximum int gives "21.4亿". For the setters, -1 reads back as 0 through getReply, getZan and the share field, while a large value reads back in full. A comparison of the computed stream id before and after, using ObjectStreamClass, would guard the serialization promise.

@@ -3,8 +3,9 @@
  * shape. It is Serializable, as are its nested photo and forwarded-post types, so whole posts can
  * be written with Java serialization. The getters turn raw int flags into booleans: isZan and
  * isCollect are true only at 1, and isIdentified only at 2. The share and reply counts have text
- * getters that show a label instead of 0. The setters let a screen update counts and flags in
- * place after an action.
+ * getters that show a label while there is nothing to count and shorten large numbers to 万 and
+ * 亿. The setters let a screen update counts and flags in place after an action; the count setters
+ * never store less than 0.
  */
 package com.fennoto.sealove.module;
 
@@ -16,6 +17,31 @@
  * name the post and its author. Flags arrive as 0/1; timeline is in seconds.
  */
 public class CommonModule implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+    // Private constants with literal values and private methods do not count towards it; any other
+    // new member would stop posts that are already serialized from loading.
+
+    /**
+     * Shown instead of a number while the post has no forwards.
+     */
+    private static final String SHARE_LABEL = "转发";
+    /**
+     * Shown instead of a number while the post has no replies.
+     */
+    private static final String REPLY_LABEL = "评论";
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final int YI = 100000000;
+    /**
+     * From this many whole units on, a shortened count is shown without its decimal.
+     */
+    private static final int NO_DECIMAL_FROM = 100;
 
     private String id;
     private String uid;
@@ -28,8 +54,9 @@
     private ArrayList<PhotoBean> photo;
     private ShareContentBean shareContent;
     /**
-     * Public as well as behind setters. getShare returns display text, so the raw number is read
-     * through this field.
+     * Public as well as behind setters. getShare returns display text, which may be shortened, so
+     * the raw number is read through this field. A direct write skips the lower bound of the
+     * setters; the text getters allow for that.
      */
     public int share;
     public int reply;
@@ -90,42 +117,59 @@
     }
 
     /**
-     * @return the forward count as shown, "转发" while there is none
+     * Display text only; it cannot be parsed back into the count.
+     *
+     * @return the forward count as shown, "转发" while there is none, shortened from 10000 on
      */
     public String getShare() {
-        // Example: share 0 gives "转发", and share 12 gives "12".
-        return share == 0 ? "转发" : String.valueOf(share);
-    }
-
+        // Example: share 0 gives "转发", share 12 gives "12", and share 12345 gives "1.2万".
+        return countText(share, SHARE_LABEL);
+    }
+
+    /**
+     * @param share the new raw forward count; anything below 0 is stored as 0
+     */
     public void setShare(int share) {
-        this.share = share;
-    }
-
-    /**
-     * Raw count for arithmetic; getReplyStr is the displayed form.
+        this.share = notBelowZero(share);
+    }
+
+    /**
+     * Raw count for arithmetic, never shortened; getReplyStr is the displayed form. A value that
+     * did not come through setReply is returned as it is, even below 0.
      */
     public int getReply() {
         return reply;
     }
 
+    /**
+     * @param reply the new raw reply count; anything below 0 is stored as 0
+     */
     public void setReply(int reply) {
-        this.reply = reply;
-    }
-
-    /**
-     * @return the reply count as shown, "评论" while there is none
+        this.reply = notBelowZero(reply);
+    }
+
+    /**
+     * Display text only; getReply has the number.
+     *
+     * @return the reply count as shown, "评论" while there is none, shortened from 10000 on
      */
     public String getReplyStr() {
-        // Example: reply 0 gives "评论", and reply 3 gives "3".
-        return reply == 0 ? "评论" : String.valueOf(reply);
-    }
-
+        // Example: reply 0 gives "评论", reply 3 gives "3", and reply 20000 gives "2万".
+        return countText(reply, REPLY_LABEL);
+    }
+
+    /**
+     * Raw like count. Likes have no text getter, so they are neither labelled nor shortened here.
+     */
     public int getZan() {
         return zan;
     }
 
+    /**
+     * @param zan the new raw like count; anything below 0 is stored as 0
+     */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = notBelowZero(zan);
     }
 
     public boolean getIsZan() {
@@ -171,6 +215,52 @@
 
     public boolean isMyself() {
         return myself;
+    }
+
+    /**
+     * The one rule for showing a count, shared by forwards and replies.
+     *
+     * @param count      the raw count
+     * @param emptyLabel the text shown while there is nothing to count
+     * @return the label, the plain number below 10000, or a number shortened to 万 or 亿
+     */
+    private static String countText(int count, String emptyLabel) {
+        // Below 0 is possible when the field was not filled through its setter.
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit, in at most five characters. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     *
+     * @param count    the raw count, at least one whole unit
+     * @param unit     the size of the unit
+     * @param unitName the character written after the number
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        // Example: 12345 gives "1.2万", 10000 gives "1万", and 12345678 gives "1234万".
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
+    /**
+     * Keeps a count usable when a screen subtracts once too often.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
